The feedback screen says nothing in the device log about what it does. When feedback seems to vanish, or a page entry arrives without a referring URL, nobody can tell from a log whether the user pressed submit, whether the field held any real text, or whether the referrer was absent or just empty.

Please make the screen's start, page entries, submissions and teardown traceable in logcat, including whether it was recreated or really closed. The typed feedback and the referring URL must not appear in the log, and what gets submitted and reported must stay the same.

The screen has four moments that matter when something goes wrong: it is set up in onCreate, it reports a page entry to Monitor in onResume, it hands the typed text to the presenter in subSuggestion, and it goes away in onDestroy. None of these leaves a trace today. The submit path is one statement that reads the field and passes the string straight on, and onDestroy only calls the base class.

The submit path is where this hurts most. The comment there says that empty or whitespace-only input is passed through and that the presenter handles any checking. So a press with nothing useful in the field and a press with a full paragraph look identical from this side. If the presenter turns blank input away, which is probable but still to be checked, a complaint about lost feedback could mean no press, a blank press, or a failure further along, and a log should separate those three.

I use the platform's own Log class under one tag. The file already builds on the Android platform, so this costs one import. Sending extra events through Monitor would be the other route, since the screen already calls it, but those events probably feed page statistics, and diagnostic noise there would change what is reported. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions put on tags.

What must not go into the log is the content. Feedback can hold names, phone numbers or order details, and a referring URL can carry parameters. I therefore log the text only as a length and a count of non-whitespace characters, and the referrer only as missing, empty or present. That is enough to answer the questions above, and I state the rule in a comment beside the tag so that a later addition does not quietly break it.

For the blank test, trim() is the obvious tool, but it only strips characters up to the ordinary space. The title of this screen is Chinese, and Chinese keyboards commonly type the full-width space, U+3000, which trim() keeps. Character.isWhitespace accepts it, so I count the characters that fail that test. Take a field holding three full-width spaces. At present the presenter receives those three characters and nothing is recorded. Afterwards it receives the same three characters, and the first press logs "subSuggestion: submit 1, length=3, nonWhitespace=0". With "a b" typed instead, the line ends in length=3, nonWhitespace=2.

Order matters in subSuggestion. I read the text once into a local variable, log, and then call the presenter with that same string, so the line exists even if the presenter throws. The value passed is still exactly what was typed, with no trimming. The method keeps its name, visibility and empty parameter list, because the view binding class calls it on the activity. The bound public fields stay untouched for the same reason.

In onResume the log line follows the Monitor call, so it means that the call returned, not that the event reached any server. onResume runs each time the screen comes back to the front, so one visit can report several entries, and numbering them makes that plain. With a null trackRef the first line reads "onResume: page entry 1 passed to Monitor, referrer=missing", with "" it ends in referrer=empty, and with any other string in referrer=present. The arguments given to Monitor do not change.

The teardown line gives isFinishing() and isChangingConfigurations() next to the totals of entries and submits. A user who opens the screen once and leaves without submitting gives finishing=true, changingConfigurations=false, entries=1, submits=0. The totals are instance fields, so a recreated screen counts from zero again, and onCreate therefore logs whether it was given saved state. I write the closing line before the base class teardown, and it reads no views. The comment in onDestroy that says nothing is added there becomes false, so it needs new wording.

A test should pin down that the presenter receives the typed string unchanged for ordinary, empty and full-width-space input, and that no log line contains the typed text or the referrer. It should also cover the three referrer descriptions and a second press, which has to log submit 2. I choose the info level for every line, since these events are rare and driven by the user, and none of them is an error in itself.

@@ -6,6 +6,7 @@
 package com.quarinex.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,14 @@
 public class LSSuggestionActivity extends BSBaseActivity<LSSuggestionContract.View,
         LSSuggestionPresenter> implements LSSuggestionContract.View {
 
+    // Tag for this screen's log lines. They describe the typed text and the referring URL only by
+    // size or presence, never by content, because feedback can hold personal details.
+    private static final String TAG = "LSSuggestionActivity";
+
+    // Totals for this instance, written out when the screen is destroyed.
+    private int entryCount;
+    private int submitCount;
+
     @BindView(R2.id.et_suggest_content)
     public ClearEditText etSuggestContent;
     @BindView(R2.id.title_bar)
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(LSSuggestionActivity.this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.initTitleBar(titleBar, LSSuggestionActivity.this, "意见反馈", null, true);
+        // A recreated screen starts its totals again from zero, so the log has to show the restart.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -64,11 +75,17 @@
         Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSuggestionActivity",
                 "com.quarinex.mine.activity.LSSuggestionActivity", "onResume", false, new Object[0], null, void.class,
                 0, null, null, "", null, null, null, trackRef);
+        entryCount++;
+        Log.i(TAG, "onResume: page entry " + entryCount + " passed to Monitor, referrer="
+                + describeReferrer(trackRef));
     }
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // Adds only a closing log line to the base class teardown.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", entries=" + entryCount + ", submits=" + submitCount);
         super.onDestroy();
     }
 
@@ -76,6 +93,31 @@
     public void subSuggestion() {
         // The text is passed exactly as typed, including empty or whitespace-only input, and the
         // presenter handles any checking of it.
-        presenter.submitSuggestion(etSuggestContent.getText().toString());
+        String content = etSuggestContent.getText().toString();
+        submitCount++;
+        // Logged before the call so that the line is there even if the presenter throws.
+        Log.i(TAG, "subSuggestion: submit " + submitCount + ", length=" + content.length()
+                + ", nonWhitespace=" + countNonWhitespace(content));
+        presenter.submitSuggestion(content);
+    }
+
+    // Tells an opener that sent no referrer from one that sent an empty one.
+    private static String describeReferrer(String trackRef) {
+        if (trackRef == null) {
+            return "missing";
+        }
+        return trackRef.isEmpty() ? "empty" : "present";
+    }
+
+    // Character.isWhitespace also covers the full-width space that Chinese keyboards type, which
+    // String.trim would leave in place.
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
